The expandable box has no say in its own initial state or look. It starts collapsed unless the preceding trigger stored an expanded flag for its id, so a page that wants a section open by default must arrange that through the trigger. The element also cannot carry a CSS class or inline style, so pages wrap it in another element just to style it. The box should accept its own default expanded state, used when no trigger flag exists, plus an optional class and inline style. A collapsed box must stay hidden even if that style sets a display value.

Today doStartTag works out an id: its own id, or else the trigger id most recently stored in the request under the trigger class name. It then looks up an expanded flag stored under that class name, a dot and the id. The local `expanded` starts at false and only a stored flag whose text is "true", ignoring case, turns it on. The flag is removed once read. The opening element is then written as the tag name, an optional `STYLE="display:none" ` and `ID="T_<id>"`. Nothing the box author writes on the tag affects any of this except the element name and the id.

So the initial state depends entirely on the trigger. If a page wants a box open when it first renders, the trigger has to store a flag for that id. A box is a natural place to say "this section starts open". The element can also carry no class and no inline style. The only STYLE attribute the tag ever writes is the hard-coded display:none. A page that adds its own styling needs an extra wrapper, and it cannot put its own STYLE on this element, because two STYLE attributes on one element are not valid markup.

I want three optional attributes on the box: `expanded`, `styleClass` and `style`. The name `styleClass` follows the usual JSP convention, since `class` cannot be a bean property. `expanded` only sets the default. A stored trigger flag, when present, still decides and is still consumed. A trigger that explicitly stores "false" therefore collapses a box marked expanded="true". That keeps the trigger's existing contract intact, and the comment about any other stored value leaving the box collapsed stays true. The only change in doStartTag's state logic is that the local starts from the field instead of from false.

I considered letting the box attribute override the trigger instead. That would silently change behaviour for pages that already rely on the trigger's flag. It would also make the flag pointless for any box that sets the attribute, so I rule it out. I also considered having the trigger always store a default. That belongs to the trigger, and the box still could not express its own default.

The style attribute needs care because collapsing works through display:none in the inline style. I build one STYLE value. The page's declarations come first, trimmed, with a semicolon appended if they lack one, and display:none comes last when the box is collapsed. Putting display:none last matters. If a page style says display:block and display:none came first, the later declaration would win and the collapsed box would show. With display:none last, it stays hidden. When the trigger's script later shows it, it probably only rewrites the inline display property, so the page's other declarations survive the toggle. That part of the trigger's script still needs checking. When the box is expanded, the page's declarations are written alone. When nothing remains, no STYLE attribute is written at all, exactly as today.

Some examples, with no id on the box and a trigger id of netList stored in the request and no flag. Under the present lines the output is `<DIV STYLE="display:none" ID="T_netList">`. Under the new lines with no new attributes the output is byte-for-byte the same. With expanded="true" and styleClass="box" it becomes `<DIV CLASS="box" ID="T_netList">`. With style="margin:4px" and no expanded attribute it becomes `<DIV STYLE="margin:4px;display:none" ID="T_netList">`. With style="color:red;" and expanded set it is `<DIV STYLE="color:red;" ID="T_netList">`. If the trigger stored "true" for netList, the box opens regardless of the attribute, and the flag is removed as before.

The class is written only when it is non-null and non-empty, so an empty styleClass does not produce an empty CLASS attribute. The class and style values are written as given, the same way the tag name already is. CLASS comes before STYLE, and ID stays last, so the id format "T_" plus the trigger id is untouched. Anything that finds the box by that id keeps working. The closing element in doEndTag still uses the same `tag` field, so opening and closing still match.

Tag handlers can be pooled by the container. The new fields hold per-use configuration, so I add a release() that calls super.release() and resets `tag`, `expanded`, `styleClass` and `style` to their defaults. BaseTag probably derives from TagSupport, given getId() and pageContext, so super.release() exists. Containers only reuse a handler for the same attribute set, but resetting in release() is the documented contract and costs nothing. The `expanded` setter takes a boolean, so a literal "true" or "false" in the page converts the standard JSP way.

Beyond this class, the tag library descriptor probably declares the attributes of `itcloud:expandable`, and it has to list `expanded`, `styleClass` and `style` before pages can use them. That descriptor still needs checking and updating alongside this class. No caller of the class itself needs to change. setTag keeps its signature, and a page that sets none of the new attributes gets identical markup.

Comments need mending too. The file header says the box starts hidden unless the trigger left a flag, which stops being the whole story. The class Javadoc's usage line lists only the tag attribute. Both should describe the default state, the trigger flag taking precedence, and the optional class and style. The comment inside doStartTag should say where the initial value now comes from.

A test should pin several things down. With no attributes and no flag, the exact markup `<DIV STYLE="display:none" ID="T_x">` must be unchanged. expanded="true" alone must drop STYLE. A stored "false" flag must collapse a box marked expanded, and that flag must be removed afterwards. A page style must precede display:none with exactly one semicolon between, whether or not the style ends in one. An expanded box with a whitespace-only style must emit no STYLE. An empty styleClass must emit no CLASS. After release(), a reused handler must render like a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Writes the opening and closing of a container element, DIV by default, whose visibility an
  * ExpandTriggerTag toggles. The container uses its own id, or else the trigger id most recently
- * stored in the request. It starts hidden with display:none unless the trigger left an expanded
- * flag for that id. The flag is removed once read, so it applies to one box only.
+ * stored in the request. The trigger's expanded flag for that id decides the initial state; without
+ * one, the box's own expanded attribute does, and it starts hidden with display:none by default.
+ * The flag is removed once read, so it applies to one box only. An optional CSS class and inline
+ * style are written on the element as given.
  */
 package com.ibm.tivoli.orchestrator.webui.taglib;
 
@@ -14,11 +16,14 @@
 
 /**
  * <code>ExpandableBoxTag</code>
- * <i>&lt;itcloud:expandable </i>[<i>tag="div"|"span"|&lt;other&gt;</i>]<i>&gt;
+ * <i>&lt;itcloud:expandable </i>[<i>tag="div"|"span"|&lt;other&gt;</i>]
+ * [<i>expanded="true"|"false"</i>] [<i>styleClass="&lt;css class&gt;"</i>]
+ * [<i>style="&lt;css declarations&gt;"</i>]<i>&gt;
  * &lt;content&gt;
  * &lt;/itcloud:expandable&gt;</i>
  * <p>
- * An expand/collapse box.
+ * An expand/collapse box. The box starts collapsed unless <i>expanded</i> is set or the
+ * preceding trigger left an expanded flag for its id; the trigger's flag, when present, decides.
  * </p>
  */
 public class ExpandableBoxTag extends BaseTag {
@@ -27,6 +32,15 @@
 
   /** The html tag for the expand box [Default: <code>DIV</code>]. */
   private String tag = "DIV";
+
+  /** The initial state used when no trigger flag is stored for the box [Default: collapsed]. */
+  private boolean expanded = false;
+
+  /** The CSS class written on the expand box, or <code>null</code> for none. */
+  private String styleClass = null;
+
+  /** Inline CSS declarations written on the expand box, or <code>null</code> for none. */
+  private String style = null;
 
   /*
    * (non-Javadoc)
@@ -41,7 +55,8 @@
         triggerId = pageContext.getRequest().getAttribute(ExpandTriggerTag.class.getName());
       }
 
-      boolean expanded = false;
+      // The box's own attribute gives the default; a stored trigger flag, when present, decides.
+      boolean expanded = this.expanded;
       String expandedAttributeId = ExpandTriggerTag.class.getName() + '.' + triggerId;
       Object expandedAttribute = pageContext.getRequest().getAttribute(expandedAttributeId);
       if (expandedAttribute != null) {
@@ -59,8 +74,16 @@
       // closing elements match.
       out.write(tag);
       out.write(' ');
-      if (!expanded) {
-        out.print("STYLE=\"display:none\" ");
+      if (styleClass != null && styleClass.length() > 0) {
+        out.print("CLASS=\"");
+        out.print(styleClass);
+        out.print("\" ");
+      }
+      String styleValue = buildStyle(expanded);
+      if (styleValue != null) {
+        out.print("STYLE=\"");
+        out.print(styleValue);
+        out.print("\" ");
       }
       out.print("ID=\"T_");
       out.print(triggerId);
@@ -97,4 +120,65 @@
   public void setTag(String tag) {
     this.tag = tag;
   }
+
+  /**
+   * Setter for the initial state of the box when no trigger flag is stored for it.
+   * 
+   * @param expanded - <code>true</code> to start expanded
+   */
+  public void setExpanded(boolean expanded) {
+    this.expanded = expanded;
+  }
+
+  /**
+   * Setter for the CSS class of the expand box.
+   * 
+   * @param styleClass - the name of a CSS class
+   */
+  public void setStyleClass(String styleClass) {
+    this.styleClass = styleClass;
+  }
+
+  /**
+   * Setter for the inline CSS declarations of the expand box.
+   * 
+   * @param style - CSS declarations, such as <code>margin:4px</code>
+   */
+  public void setStyle(String style) {
+    this.style = style;
+  }
+
+  /*
+   * (non-Javadoc)
+   * @see javax.servlet.jsp.tagext.Tag#release()
+   */
+  public void release() {
+    super.release();
+    tag = "DIV";
+    expanded = false;
+    styleClass = null;
+    style = null;
+  }
+
+  /**
+   * Builds the value of the STYLE attribute. The page's own declarations come first and
+   * <code>display:none</code> last, so a collapsed box stays hidden even if the page style sets
+   * a display value.
+   * 
+   * @param expanded - whether the box starts expanded
+   * @return the style text, or <code>null</code> when no STYLE attribute is needed
+   */
+  private String buildStyle(boolean expanded) {
+    String declarations = style == null ? "" : style.trim();
+    if (expanded) {
+      return declarations.length() > 0 ? declarations : null;
+    }
+    if (declarations.length() == 0) {
+      return "display:none";
+    }
+    if (!declarations.endsWith(";")) {
+      declarations = declarations + ';';
+    }
+    return declarations + "display:none";
+  }
 }
